On the loan statement screen, an agent who has one loan's statement open and then picks another loan in the spinner still sees the first loan's details and rows below the new name. That is easy to misread as the new loan's statement. Picking a different loan should clear the old statement until Show is tapped. Picking the same loan again should leave it in place.

The screen reacts to Show but not to the spinner. The `tvShow` listener reads `selectedItemPosition` at the moment of the tap, looks up the id in `loanIdList` and passes it to `ledgerApi`. Nothing in this setup responds when the selection moves afterwards, so whatever the last request put on screen stays there while the spinner names something else. The spinner label is what the agent has just touched, so it is the part they will trust.

The missing piece is knowing which loan the statement belongs to, so I remember the id at the tap and compare it when the spinner reports a selection. Requesting the new ledger as soon as the loan changes would also keep the two in step, but it would take away the meaning of Show and send a request for every loan the agent passes over. Clearing keeps Show as the only thing that fetches a ledger. The remembered id can be a local variable in the view setup, because only the two listeners need it, and it starts empty again with each new view.

Say `loanIdList` holds "101" and "102", and the agent taps Show at position 0. Today `ledgerApi("101")` runs, and moving to position 1 changes nothing else, so the statement for "101" stays under the second loan's name. With the change, the tap also records "101". Moving to position 1 compares "102" with "101", hides the details block, empties `ledgerList` and notifies the adapter. A selection callback for position 0 compares "101" with "101" and leaves everything alone.

That comparison matters because a spinner reports its selection after layout, not only after a touch, so a callback may come after Show has been tapped for the same loan. Clearing on every callback could wipe a statement that is correct. Before any tap the recorded id is empty, so the first callback normally clears a statement that is not there, which is harmless. Returning to "101" after visiting "102" does not bring the old rows back; the agent taps Show again. The guard for position -1 stays as it is, and an empty spinner has nothing to clear, so `onNothingSelected` does nothing.

One case stays open: a reply that arrives after the agent has already moved to another loan is probably still displayed, since the reply handling is separate from these listeners. Solving that means tying replies to requests, which is a larger matter than clearing what is already on screen. A test should show one loan, select a second and check that the details block is gone and the list is empty with no new ledger request sent. It should also check that a callback for the loan already shown keeps both.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -71,11 +72,34 @@
         binding.ivBack.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
         }
+        // The loan Show was last tapped for, empty until the first tap.
+        var shownLoanId = ""
         binding.tvShow.setOnClickListener {
             // The position is -1 while the spinner is empty, e.g. before the list arrives or after
             // an error reply. In that case no request is sent.
             if (binding.spnrPolicy.selectedItemPosition >= 0) {
-                ledgerApi(loanIdList[binding.spnrPolicy.selectedItemPosition])
+                shownLoanId = loanIdList[binding.spnrPolicy.selectedItemPosition]
+                ledgerApi(shownLoanId)
+            }
+        }
+        // Picking another loan clears the statement on screen, so that it is not taken for the new
+        // loan's. The spinner also reports its selection after layout, so the ids are compared and
+        // the statement of the loan already shown is kept.
+        binding.spnrPolicy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?,
+                position: Int, id: Long
+            ) {
+                if (loanIdList[position] != shownLoanId) {
+                    // The details block and the rows go together.
+                    binding.llMk.visibility = View.GONE
+                    ledgerList.clear()
+                    ledgerAdapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty spinner has no other loan to switch to.
             }
         }
         loanNameApi()
